When a user closes a landing page, the campaign interactor works out how long they stayed and sends that to analytics, but the screen that opened the landing never hears about it. A feed or media screen therefore cannot refresh its state or react to a short visit when the user comes back.

Let the owner of an interactor optionally be told when a landing page is closed, for which campaign, and how long it was open in milliseconds. The owner must be able to stop listening at any time. Existing callers, the analytics report and the deep link behaviour should stay as they are.

When the browser closes, onBrowserClosed makes one call, trackLandingReturn, with the campaign, startTime and the current time. Everything a screen would want to know on return is available at that moment: which campaign was open and how long it stayed open. The values go only into that private call, so the code that asked for the landing gets no signal. A screen could try to guess from its own resume, but it would not know that a landing had just ended, or how long it had lasted.

The natural place for the notification is that same callback, because it already marks the return and already holds both times. I want an optional listener on the interactor with a single method that receives the campaign and the stayed duration. Passing the campaign matters because one interactor can open several landings during its life, and the owner needs to tell them apart without keeping its own record.

I considered taking the listener in the constructor, next to sessionId. The three-argument constructor already delegates with a null for the session id, so another optional argument would mean either a further overload or a change for everyone who builds an interactor. Another parameter on open has a similar cost: MediaPresenter calls it with four arguments today and has no need for this. A setter leaves every existing signature alone, and it also gives the owner a way to stop listening, which neither of the other shapes offers by itself.

That last point decides when the field is read. The browser listener may outlive the screen that started the landing, so I read landingReturnListener when the close arrives, not when the landing opens. If a screen passes null while the page is still open, the close reaches nobody and the interactor no longer holds a reference to the screen's listener. The reverse also follows: a listener set after the landing has opened still hears about the close. I think that is the less surprising rule, and the setter's comment should state it.

The end time needs a little care. Today System.currentTimeMillis() is read directly in the argument list. If I read it a second time for the callback, the report and the listener could disagree by a few milliseconds. I take it once and use the same value for both. With startTime at 10,000 and a close at 25,000, the present code calls trackLandingReturn with 10,000 and 25,000 and does nothing more. The new code makes the same call and then, if a listener is set, hands it the campaign and 15,000. With no listener set, the outcome is the one we have now.

I keep the report first and the callback second. A listener that throws, or that immediately opens another landing, then cannot prevent or delay the report for the one that just ended. The callback runs on whatever thread delivers the browser event, which is probably the main thread, and I add no thread switching of my own.

A deep link is the case where silence is right. onDeepLinkOpened removes the browser listener, so today no return report follows, and the new callback will not follow either. There is no close to measure once the user has left for another app, so inventing a duration would be misleading. I extend the comment there to cover both, and the listener's own comment names this case together with the mission screen, so that nobody waits for a call that never comes. One thing still has to be checked: whether the browser drops its listeners after a close. If it does not, a later close could repeat the report, and the callback would repeat with it.

A test should open a landing with a listener set, deliver a close, and expect exactly one call with the same campaign and a duration that matches the reported one. Further cases should cover a listener cleared before the close, which must receive nothing while the report still goes out, a deep link, which must produce neither, and an interactor that never had a listener, which must close without error.

@@ -6,7 +6,8 @@
  * openMission. These fire beacons, start the landing reward process, load the shared browser with
  * JavaScript interfaces and landing info, and then launch. The three reward managers and the
  * handler are built once in the constructor and shared by all calls. The optional session id is
- * added to impression URLs and landing reports.
+ * added to impression URLs and landing reports. An optional listener is told when a landing page
+ * is closed and how long it was open.
  */
 package com.skplanet.skpad.benefit.presentation.common;
 
@@ -59,6 +60,26 @@
     private final LandingRewardManager landingRewardManager;
     private final MissionRewardManager missionRewardManager;
 
+    /**
+     * Null unless the owner asks to be told about landing returns.
+     */
+    @Nullable
+    private OnLandingReturnListener landingReturnListener;
+
+    /**
+     * Told when the user comes back from a landing page opened through this interactor.
+     */
+    public interface OnLandingReturnListener {
+        /**
+         * Called when the browser is closed, after the landing-return report. Not called when the
+         * landing leaves through a deep link, nor for the mission screen.
+         *
+         * @param campaign       the campaign whose landing page was open
+         * @param stayedDuration how long the landing page was open, in milliseconds
+         */
+        void onLandingReturned(@NonNull NativeCampaign campaign, long stayedDuration);
+    }
+
     public CampaignInteractor(Context context, CampaignEventDispatcher eventDispatcher, Launcher launcher) {
         this(context, null, eventDispatcher, launcher);
     }
@@ -228,13 +249,19 @@
 
             @Override
             public void onBrowserClosed() {
-                trackLandingReturn(campaign, startTime, System.currentTimeMillis());
+                // One end time for both, so the report and the callback agree on the duration.
+                final long endTime = System.currentTimeMillis();
+                trackLandingReturn(campaign, startTime, endTime);
+
+                // Read at close time, so a listener cleared while the page was open is not called.
+                final OnLandingReturnListener listener = landingReturnListener;
+                if (listener != null) listener.onLandingReturned(campaign, endTime - startTime);
             }
 
             @Override
             public void onDeepLinkOpened() {
-                // After a deep link the listener unregisters itself, so no landing-return report
-                // follows.
+                // After a deep link the listener unregisters itself, so neither a landing-return
+                // report nor a call to the landing return listener follows.
                 SKPAdBrowser.getInstance(context).removeBrowserEventListener(this);
             }
         };
@@ -325,6 +352,15 @@
         return new ImpressionUrlBuilder.Builder(url).sessionId(sessionId).build();
     }
 
+    /**
+     * Sets the listener told about landing returns, replacing any earlier one; null stops the
+     * calls. The listener in place when the browser closes is the one called, even if the landing
+     * was opened before it was set.
+     */
+    public void setOnLandingReturnListener(@Nullable OnLandingReturnListener listener) {
+        landingReturnListener = listener;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
